When a check digit cannot be worked out, the console shows only the database driver's own message, with no hint of which barcode was involved or what was being attempted. The printed text should name the barcode and say whether the procedure returned nothing or the database failed. The empty result should stay.

appendCheckDigit sends the barcode to the checkdigit procedure, moves to the first row and reads its first column. The result of r.next() is ignored, so a call that returns no row only fails at r.getString(1), and the catch block prints e.getMessage() bare. That text comes from the driver. It probably talks about an empty result set or a lost connection, and nothing in our code adds the barcode or mentions a check digit. Someone reading the console has to guess what the line belongs to.

I want the two failures worded separately, because they call for different action: an empty answer points at the procedure or the code passed in, while an SQLException points at the database. Putting one prefix in front of e.getMessage() would be smaller, but the no-row case would still end in the driver's wording about result sets. Testing r.next() lets me say plainly that the procedure returned no row. I keep the driver's message at the end of the other text, since it still carries the real cause. I also keep System.out and the empty string, so only the wording changes for anyone relying on this method.

Take the input 501234567890. If the procedure returns no row, today's output is whatever the driver says about reading a missing row. Afterwards it is: No check digit for barcode "501234567890": the checkdigit procedure returned no row. If the query throws with the message Connection refused, today's output is just those two words; afterwards the line starts with the same barcode prefix and ends with: the database reported: Connection refused. The quotes around the barcode make an empty or space-padded input noticeable.

The method comment says it prints the message, which would no longer be accurate, so it has to describe the new text. A test should pin down both wordings, that fullBarcode stays empty in both cases, and that a returned row still gives its first column with nothing printed.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns the first column of the procedure's first row. On an SQLException, including a call
-     * that returns no row, it prints the message and returns an empty string.
+     * Returns the first column of the procedure's first row. When the call returns no row or throws
+     * an SQLException, it prints a line that names the barcode and says which of the two happened,
+     * and returns an empty string.
      */
     public static String appendCheckDigit(String barcode) {
         String fullBarcode = new String();
@@ -59,10 +60,16 @@
             pstmt = Helper.prepareSP("{call checkdigit(?)}");
             pstmt.setString(1, barcode);
             r = pstmt.executeQuery();
-            r.next();
-            fullBarcode = r.getString(1);}
-            catch (SQLException e) {
-                System.out.println(e.getMessage());}
+            if (r.next()) {
+                fullBarcode = r.getString(1);
+            } else {
+                System.out.println("No check digit for barcode \"" + barcode
+                        + "\": the checkdigit procedure returned no row.");
+            }
+        } catch (SQLException e) {
+            System.out.println("No check digit for barcode \"" + barcode
+                    + "\": the database reported: " + e.getMessage());
+        }
         finally {
             Helper.close(r);
             Helper.close(pstmt);}
